The mark-start-point screen always receives the devices in whatever order the DEV elements happen to arrive in the reply, and the list kept on the handler has that same order. Each device already carries a DIST value. Today nobody can see the nearest candidates first without scanning the whole list. I'd like the code that creates this handler to be able to ask for the devices ordered by distance, nearest first. Devices with a missing or unreadable distance should go last. The current behaviour must stay the default, so existing callers see no difference.

When the SUCCESS element reads "1", doMessage walks every DEV element in document order. For each one it builds a Gldev and copies the ID, BM, MC, DIST, X and Y attributes as plain strings. It appends the result to gldevdistanceList. That list goes into the bundle under "gldevdistanceList", stays on the handler and can be read back through getGldevdistanceList. Nothing ever looks at the DIST value beyond storing it. The order the screen sees is therefore the order of the reply, even though each row carries a distance that would give a more useful order.

The gap is a missing option rather than a bug. The existing caller builds the handler with the four-argument constructor and relies on today's ordering. So the new ordering has to be opt-in, and the four-argument constructor must behave exactly as it does now. I will add a fifth boolean parameter in a new constructor. The old constructor delegates to it with false. The handler remembers the flag in a private field. That leaves every current call site compiling and getting reply order.

The sort key is the DIST attribute, but the code only ever hands it to setDevdistance as text. It never reads it back through Gldev. I do not want to lean on a getter that this class has never called. Instead I keep the numbers myself while parsing. I pull the attribute into a local once, pass that string to setDevdistance exactly as before, and add its parsed value to a parallel list of Double declared next to gldevdistanceList. The stored text on each Gldev stays byte for byte what the reply contained. Only the order of the list can change.

The DOM comment already notes that an absent attribute comes back as an empty string. Double.parseDouble("") throws NumberFormatException, and so does any text that is not a number. A small parseDistance helper catches that and returns Double.POSITIVE_INFINITY. It also guards null and trims surrounding whitespace before parsing. Infinity sorts after every real distance, so devices without a usable DIST end up at the tail instead of breaking the sort or landing at the front. If the server ever sends "NaN", the parse succeeds. Double.compare places NaN above positive infinity, so such a device still lands at the end.

For the ordering itself I sort a list of indices rather than the devices. The comparator looks up each index in the parallel distance list and compares with Double.compare. That handles infinity and NaN consistently and never subtracts doubles into an int. Collections.sort is a stable merge sort. Devices with equal distances, including all the ones with missing distances, therefore keep their relative reply order. That matters because the reply order is probably meaningful to the server, and ties should not shuffle between runs.

The helper builds and returns a fresh ArrayList. The line in doMessage that casts gldevdistanceList to Serializable for putSerializable keeps working, and its comment that both lists are created as ArrayList stays true. In doMessage the sort runs only when the flag is set, right after the DEV loop and before the bundle is filled. The bundle and the handler field then both hold the ordered list. The keys "glid", "devid", "startLoc", "topTitle", "gldList" and "gldevdistanceList" are untouched. So is the intent built with the activity's config and login user.

I considered sorting in place by swapping entries in gldevdistanceList alongside the distance list. That means writing my own sort or keeping two lists in lockstep through Collections.sort, which it cannot do directly. I also considered a tiny holder type pairing a Gldev with its number. The index approach needs no new type and keeps the parsing loop almost unchanged. It isolates the ordering in one static helper with no dependence on handler state.

I also thought about always sorting, since nearest-first seems the obvious default for a start-point picker. The screen may well use the index or position of an entry, and "startLoc" already carries a position from the caller. Silently reordering could shift what those positions refer to for the existing caller. Keeping false as the default avoids that risk. A caller that wants the new order asks for it explicitly.

The GLD list is not affected. It has no distance and is still built in reply order. The error branch is not affected either. When SUCCESS is not "1", it still reads ErrInfo or falls back to the raw reply and stores an Exp. The distance list is only created inside the success branch, so nothing leaks between replies. Each successful reply builds new lists, as the field comment on gldevdistanceList already says.

Here is an example. Take a successful reply with three DEV elements in this order: A with DIST "120", B with no DIST attribute, and C with DIST "35.5". Under the present lines, and under the new lines with the flag false, the bundle and getGldevdistanceList give A, B, C. With the flag true the parsed values are 120.0, positive infinity and 35.5. The index sort gives C, A, B. Each Gldev still holds its original text: "35.5", "120" and "".

In a second example the DIST values are "10", "10" and " 5 ". With the flag set they parse to 10.0, 10.0 and 5.0 thanks to the trim. The result is the third device, then the first, then the second. The two tens stay in reply order because the sort is stable. The third device keeps " 5 " with its spaces as its stored distance.

Besides the code, the header comment gains a sentence about the optional ordering. The getter's javadoc now says the list is nearest first when the handler was created with sorting on. A new field comment explains the flag, and the constructor carries a short note. Those and the extended comment in the DEV loop are the only descriptive texts whose meaning changes. The imports gain java.util.Collections and java.util.Comparator. The anonymous Comparator keeps the code within what the rest of this Android project probably compiles with.

A test should feed doMessage a reply like the first example twice, once per constructor. It should check that getGldevdistanceList returns A, B, C by default and C, A, B when sorting is on. It should assert that getDevdistance still returns the raw strings. It should cover ties, to pin stability, and a reply with no DEV elements at all, which must yield an empty list either way. The test needs a handler whose activity is an ActivityBase, because doMessage casts to it when starting the screen.

@@ -3,7 +3,8 @@
  * the caller's glid, devid and start position. doMessage parses every GLD element into a Gldxx and
  * every DEV element into a Gldev, bundles both lists with the caller's values and starts
  * MarkStartPntActivity. The device list stays on the handler and can be read through
- * getGldevdistanceList. Failures are recorded in the inherited exp field.
+ * getGldevdistanceList. Optionally the device list is ordered by its DIST value, nearest first,
+ * before it is bundled and kept. Failures are recorded in the inherited exp field.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,6 +43,11 @@
 
     private int position;
 
+    /**
+     * When true, the device list is ordered by DIST, nearest first; otherwise it keeps reply order.
+     */
+    private boolean sortByDistance;
+
     private List<Gldxx> gldList;
 
     /**
@@ -49,11 +57,22 @@
 
     public MarkStartPntHandler(Activity activity, String glid, String devid,
             int position)
+    {
+        this(activity, glid, devid, position, false);
+    }
+
+    /**
+     * sortByDistance set to true orders the device list by DIST, nearest first, before it is
+     * handed to the screen and kept on the handler.
+     */
+    public MarkStartPntHandler(Activity activity, String glid, String devid,
+            int position, boolean sortByDistance)
     {
         super(activity);
         this.glid = glid;
         this.devid = devid;
         this.position = position;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -83,6 +102,7 @@
             NodeList gldevNodeList = root.getElementsByTagName("DEV");
             gldList = new ArrayList<Gldxx>();
             gldevdistanceList = new ArrayList<Gldev>();
+            List<Double> distances = new ArrayList<Double>();
 
             for (int i = 0; i < gldNodeList.getLength(); i++)
             {
@@ -101,11 +121,18 @@
                 gldev.setDevbm(gldevElement.getAttribute("BM"));
                 gldev.setDevmc(gldevElement.getAttribute("MC"));
                 // Attributes are copied as strings without parsing; under DOM rules an absent
-                // attribute comes back as an empty string.
-                gldev.setDevdistance(gldevElement.getAttribute("DIST"));
+                // attribute comes back as an empty string. DIST is parsed separately only to
+                // order the list; the stored text stays as received.
+                String dist = gldevElement.getAttribute("DIST");
+                gldev.setDevdistance(dist);
                 gldev.setDevX(gldevElement.getAttribute("X"));
                 gldev.setDevY(gldevElement.getAttribute("Y"));
                 gldevdistanceList.add(gldev);
+                distances.add(Double.valueOf(parseDistance(dist)));
+            }
+            if (sortByDistance)
+            {
+                gldevdistanceList = orderByDistance(gldevdistanceList, distances);
             }
             // 打开标记起点页面并传递参数：glid、devid、gldList、gldevdistanceList
             Bundle bundle = new Bundle();
@@ -135,7 +162,55 @@
     }
 
     /**
-     * Returns the list built by the last successful doMessage, or null before one.
+     * Reads a DIST value as a number. Empty or unreadable text gives positive infinity, so such
+     * devices end up after every device with a usable distance.
+     */
+    private static double parseDistance(String dist)
+    {
+        if (dist == null)
+            return Double.POSITIVE_INFINITY;
+        try
+        {
+            return Double.parseDouble(dist.trim());
+        } catch (NumberFormatException e)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns a new ArrayList holding the devices ordered by the matching entry in distances,
+     * smallest first. The sort is stable, so devices with equal or missing distances keep reply
+     * order.
+     */
+    private static List<Gldev> orderByDistance(List<Gldev> devices,
+            final List<Double> distances)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++)
+        {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(distances.get(a.intValue()).doubleValue(),
+                        distances.get(b.intValue()).doubleValue());
+            }
+        });
+        List<Gldev> sorted = new ArrayList<Gldev>();
+        for (Integer index : order)
+        {
+            sorted.add(devices.get(index.intValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the list built by the last successful doMessage, or null before one. The list is
+     * ordered nearest first when the handler was created with sortByDistance set to true.
      */
     public List<Gldev> getGldevdistanceList()
     {
